Creating an SSH key pair always uses whatever size and type the installed ssh-keygen picks, so a user whose server demands, say, 4096-bit RSA cannot get one. Let the request state an RSA size through the existing PO_PROF_ASYMETRIC_KEY_SIZE parameter. Sizes outside 1024 to 16384 should be refused with the usual unsupported-feature exception, leaving existing key files untouched. Requests without a size must behave as today.

The SSH branch takes a file name from the request and hands only that and the session to createSshKeyPair. The command it ends up with is ssh-keygen, -q, -f with the private path, and -N with the passphrase. Nothing there states a type or a bit count, so both come from the defaults of the installed tool, which differ between OpenSSH releases. A caller asking for 4096 in PO_PROF_ASYMETRIC_KEY_SIZE is silently ignored on this path and gets the default key with an OK status.

I reuse that parameter because it already names an asymmetric key size, so no new protocol constant is needed. The other candidate is the key length kept in the entry's profile settings, but using it would change the command for every request, including those that never mention a size. Reading only the request keeps the choice explicit. When a size is given I also pass -t rsa, because a bit count alone means different things per type, and a tool that defaults to Ed25519 ignores -b. The consequence is that a sized request always yields an RSA pair, whatever the file is called.

The range check matters because of order. createSshKeyPair deletes any existing private and public files before it runs ssh-keygen. If a size of 512 reached the tool, a current ssh-keygen would refuse it, and by then the old pair would be gone. So I check the value before calling createSshKeyPair and throw the InternalBindingException with the unsupported-feature text. The bounds 1024 and 16384 are the RSA limits of current OpenSSH; an older or stricter build could still refuse a value inside them, and that case probably surfaces as an ordinary ssh-keygen failure.

With no size in the request, the local value stays 0, the extra arguments are skipped and the command is the same array as now. With 4096, today's array of six elements grows to ten, ending in -t, rsa, -b, 4096, and the returned text is the RSA public key. With 1024 or 16384 the request goes through; with 0, 1023 or 16385 it throws before any file is touched. An explicit 0 is therefore refused and not read as absent, since the check sits inside the hasParameter branch. The extra options go after the passphrase argument, which ssh-keygen accepts in any order, so the per-platform choice of passphrase needs no change.

The session calls generateSshPublicKey with the record and itself, and that signature stays. Only the private helper gains an argument. A test with a recording process launcher should pin the exact array for a request without a size and for 4096, both range edges, and that an out-of-range size leaves an existing pair in place and never starts a process. It still has to be checked that no client already sends the size with an SSH request for some other reason.

@@ -405,7 +405,19 @@
                 name = session2.getFirstResponse().getString(PompParameter.POMP_SYNC_CRYPTO_FILE_NAME);
             }
 
-            final String sshPublicKey = createSshKeyPair(name, session2);
+            // 0 means the request names no size and ssh-keygen keeps its own default type and size.
+            int rsaKeySize = 0;
+
+            if (session2.getFirstResponse().hasParameter(PompParameter.PO_PROF_ASYMETRIC_KEY_SIZE)) {
+                rsaKeySize = session2.getFirstResponse().getInt(PompParameter.PO_PROF_ASYMETRIC_KEY_SIZE);
+                // Checked before createSshKeyPair deletes the old files, so a size ssh-keygen
+                // would refuse does not cost the user the existing key pair.
+                if (rsaKeySize < 1024 || rsaKeySize > 16384) {
+                    throw new InternalBindingException("PEIG Core - unsupported feature ");
+                }
+            }
+
+            final String sshPublicKey = createSshKeyPair(name, rsaKeySize, session2);
             if (sshPublicKey != null) {
                 session2.getOrCreateMessage().addString(PompParameter.POMP_SYNC_CRYPTO_SSH_PUBLIC_KEY,sshPublicKey);
                 session2.getOrCreateMessage().addResult(PompParameter.POMP_R_STATUS, ReturnCode.PEIG_RC_OK);
@@ -447,7 +459,7 @@
     }
 
     //vytvoreni privatniho a verejneho klice do souboru
-    private static String createSshKeyPair(String name, PeigSession2 session2) {
+    private static String createSshKeyPair(String name, int rsaKeySize, PeigSession2 session2) {
         // Resolves the private key path inside home/.ssh, deletes any existing private and public
         // files, runs ssh-keygen to write new ones, then returns the text of the .pub file
         // ssh-keygen writes beside the private key.
@@ -490,6 +502,16 @@
             cmds = new String[]{"ssh-keygen", "-q", "-f", privateFilePath, "-N", " "};
         } else {
             cmds = new String[]{"ssh-keygen", "-q", "-f", privateFilePath, "-N", ""};
+        }
+
+        // A requested size also fixes the type to RSA, because the default type depends on the
+        // installed ssh-keygen and not every type honours -b.
+        if (rsaKeySize > 0) {
+            final String[] sizeArgs = {"-t", "rsa", "-b", String.valueOf(rsaKeySize)};
+            final String[] sizedCmds = new String[cmds.length + sizeArgs.length];
+            System.arraycopy(cmds, 0, sizedCmds, 0, cmds.length);
+            System.arraycopy(sizeArgs, 0, sizedCmds, cmds.length, sizeArgs.length);
+            cmds = sizedCmds;
         }
 
         Process p;
